The readability tests check the short-text warning only for the 8-word sample, where it must appear. Nothing checks that it disappears once a text reaches 100 words, or where that boundary lies. A dialog that always warned, or that counted the whole pane instead of the selection, would still pass. The scores are also checked only on the one short sample. I want the tests to show three things: the warning appears just under 100 words and is gone at exactly 100 and above, it depends on the selection alone, and longer texts with the same averages give the same 13.1 and 44.2.

Today `readabilityOfTheSelectedTextIsShown` puts SAMPLE and a ten-word trailing sentence into a `JTextPane` and selects only SAMPLE. It runs `ReadabilityAction` through `ToolsKit.run` and checks the reading age, the ease and the difficulty label. It also checks that the text contains "LESS THAN 100 WORDS" or "less than 100 words". Because SAMPLE has only 8 words, that last check can only ever prove that the warning shows up. A dialog that printed the warning unconditionally would pass. So would one that counted 100 as short, or one that took its word count from the whole pane. The wording of the warning names a threshold, and the tests never go near it.

The calculators have the same narrowness. `calculateReadingAge`, `calculateScore`, `getSyllableCount`, `getWordCount` and `getSentenceCount` are exercised on SAMPLE and on a few odd strings. None of them is run on anything long enough to matter for the warning.

The cheapest way to reach 100 words without new arithmetic is to repeat SAMPLE. Joined with single spaces, each copy adds 8 words, 2 sentences and 15 syllables. "tests! The" still splits cleanly into a sentence end and a new word. Thirteen copies give 104 words, 26 sentences and 195 syllables. That is still 4 words a sentence and 1.875 syllables a word. The Flesch-Kincaid grade stays 0.39×4 + 11.8×1.875 − 15.59 ≈ 8.1, so the reading age stays 13.1. The ease stays 206.835 − 1.015×4 − 84.6×1.875 ≈ 44.15, shown as 44.2. The long text therefore checks the warning and, for free, checks that the figures depend only on the averages and not on length. I build the repeats with `String.join(" ", Collections.nCopies(times, SAMPLE))`. This needs a `java.util.Collections` import but keeps the construction on one readable line. I put it in a small `samples(int)` helper so every test uses the same text.

Twelve copies make 96 words, which must warn. This case also tightens the selection check. The trailing sentence "Then a much longer sentence follows here without any end" has 10 words. If the action counted the whole pane, it would see 106 words and drop the warning. The existing SAMPLE case cannot tell these apart, because 8 + 10 is still under 100 either way. At 96 selected words, only a dialog that respects the selection still warns.

For the boundary itself, I want exactly 100 words. Twelve copies plus " We make readability tests!" give 96 + 4 = 100 words. "Less than 100" means 100 is not short, so the warning must be absent. I check only the warning for this text, not its figures. It has 25 sentences and 188 syllables, so the averages shift. The grade works out to about 8.154, giving a reading age that should round to 13.2 and an ease near 43.7. Pinning those would test rounding rather than the threshold.

Running the dialog three more times would repeat the pane setup, the selection, the `ActionEvent` built with the pane as source, and the single-dialog assertion. I move all of that into a `shownFor(String selected)` helper that returns the shown text. The existing test then calls `shownFor(SAMPLE)` and keeps every assertion it had. The comment about the separate pane and the event source moves into the helper, where that code now lives. `ToolsKit.init()` moves there as well, so each run starts the same way. The first test already called it before its one run, and it probably just resets the captured dialogs, but calling it before every run is the safer reading. I also add `warnsOfShortText(String)`, so the either-case condition is written once. It serves `assertTrue` in the short cases and `assertFalse` in the long ones.

I considered adding a second chapter to the book test to reach 100 words there. I do not know how `ToolsKit.project` takes more than one chapter, and the book dialog may not show the warning at all. So the boundary stays with `ReadabilityAction`, where the warning is known to be shown.

In the formulas test I add two assertions: `calculateReadingAge(samples(13))` is 13.1 and `calculateScore(samples(13))` is 44.2, each within the existing 0.051. If either calculator rounded intermediate averages, or capped on length, this would catch it. A comment states the 4 and 1.875 averages so the expected values are not magic. In the counting tests, `getSyllableCount(samples(13))` must be 195. `getWordCount` must be 104 and `getSentenceCount` must be 26. That confirms that the counts the warning rests on add up across copies, and that the space-joined sentence ends are each counted once.

For the dialog runs the expectations are as follows. For `samples(12)`, the current checks have nothing to say. The new test expects the warning, because 96 is below 100 even with the trailing 10 words in the pane. For `samples(13)` it expects "Reading age 13.1 years", "Reading ease 44.2" and no warning. For `samples(12) + " We make readability tests!"` it expects no warning. If the dialog used `<=` instead of `<`, only that last case would fail, which is exactly what it is there to catch.

I update the file's header comment to say that repeating SAMPLE keeps its averages, and that this is how the warning is checked on both sides of 100 words. No existing check is loosened. The first test keeps the same four assertions, now reached through the helpers.

A few things rest on inference and are not proven by these lines. `ToolsKit.init()` is assumed safe to call more than once per test. The warning is assumed to use a strict less-than, which its wording says. `getSentenceCount` is assumed to treat "tests! The" as one boundary, as it already does inside SAMPLE itself. If any of these turns out false, the new cases will say so plainly, which is the point of adding them.

@@ -3,6 +3,8 @@
  * StoryReadabilityAction show their results through ToolsKit, ReadingAgeCalculator and
  * ScoreCalculator turn counts into scores, and TextStatistics counts words, sentences and
  * syllables. SAMPLE is the worked case throughout, so each level must give the same 13.1 and 44.2.
+ * Copies of SAMPLE keep its averages, so longer texts built from them give the same figures and
+ * let the short-text warning be checked on both sides of 100 words.
  */
 package readability;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTextPane;
@@ -26,23 +29,54 @@
     /** 8 words, 2 sentences, 15 syllables. */
     private static final String SAMPLE = "The table was beautiful. We make readability tests!";
 
-    @Test
-    void readabilityOfTheSelectedTextIsShown() {
+    /** SAMPLE written out the given number of times, separated by single spaces. */
+    private static String samples(int times) {
+        return String.join(" ", Collections.nCopies(times, SAMPLE));
+    }
+
+    /** Runs ReadabilityAction with only the given text selected and returns what it shows. */
+    private static String shownFor(String selected) {
         ToolsKit.init();
         JTextPane pane = new JTextPane();
-        pane.setText(SAMPLE + " Then a much longer sentence follows here without any end");
-        // Only SAMPLE is selected, so the longer sentence after it must not change the figures.
+        pane.setText(selected + " Then a much longer sentence follows here without any end");
         // The action gets a separate pane, and the event names pane as its source.
-        pane.select(0, SAMPLE.length());
+        pane.select(0, selected.length());
         List<Shown> shown = ToolsKit.run(() -> new ReadabilityAction(new JTextPane())
                 .actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, "")));
         assertEquals(1, shown.size(), shown.toString());
-        String text = shown.get(0).text;
+        return shown.get(0).text;
+    }
+
+    /** Whether the shown text carries the short-text warning, in either case. */
+    private static boolean warnsOfShortText(String text) {
+        return text.contains("LESS THAN 100 WORDS") || text.contains("less than 100 words");
+    }
+
+    @Test
+    void readabilityOfTheSelectedTextIsShown() {
+        // Only SAMPLE is selected, so the longer sentence after it must not change the figures.
+        String text = shownFor(SAMPLE);
         assertTrue(text.contains("Reading age 13.1 years"), text);
         assertTrue(text.contains("Reading ease 44.2"), text);
         assertTrue(text.contains(" Difficult to read."), text);
         // SAMPLE has 8 words, so the short-text warning must appear, in either case.
-        assertTrue(text.contains("LESS THAN 100 WORDS") || text.contains("less than 100 words"), text);
+        assertTrue(warnsOfShortText(text), text);
+    }
+
+    @Test
+    void shortTextWarningStopsAtOneHundredWords() {
+        // 12 copies make 96 words. With the 10 unselected words after them the pane holds 106,
+        // so the warning must come from the selection alone.
+        String text = shownFor(samples(12));
+        assertTrue(warnsOfShortText(text), text);
+        // 13 copies make 104 words with SAMPLE's averages, so the figures stay and the warning goes.
+        text = shownFor(samples(13));
+        assertTrue(text.contains("Reading age 13.1 years"), text);
+        assertTrue(text.contains("Reading ease 44.2"), text);
+        assertFalse(warnsOfShortText(text), text);
+        // 96 + 4 makes exactly 100 words, which is not less than 100, so there is no warning.
+        text = shownFor(samples(12) + " We make readability tests!");
+        assertFalse(warnsOfShortText(text), text);
     }
 
     @Test
@@ -67,6 +101,10 @@
         assertEquals(13, new ReadingAgeCalculator().getReadingAge(SAMPLE));
         // Flesch reading ease is 206.835 − 1.015×4 − 84.6×1.875 ≈ 44.15, shown as 44.2.
         assertEquals(44.2, new ScoreCalculator().calculateScore(SAMPLE), 0.051);
+        // 13 copies of SAMPLE keep 4 words a sentence and 1.875 syllables a word, so neither
+        // score moves with length.
+        assertEquals(13.1, new ReadingAgeCalculator().calculateReadingAge(samples(13)), 0.051);
+        assertEquals(44.2, new ScoreCalculator().calculateScore(samples(13)), 0.051);
         // " -- " has no words, so the score is NaN, and describeScore reports that it cannot be
         // worked out.
         assertTrue(Double.isNaN(new ScoreCalculator().calculateScore(" -- ")));
@@ -89,6 +127,8 @@
         }
         // SAMPLE's words add up as 1+2+1+3 and 1+1+5+1, giving 15.
         assertEquals(15, stats.getSyllableCount(SAMPLE));
+        // 13 copies give 13 × 15.
+        assertEquals(195, stats.getSyllableCount(samples(13)));
     }
 
     @Test
@@ -102,5 +142,8 @@
         // Non-breaking spaces, dashes and dots alone give no words.
         assertEquals(0, stats.getWordCount(" \u00a0-- ... "));
         assertFalse(stats.getSentenceCount("") > 0);
+        // 13 copies of SAMPLE give 13 × 8 words and 13 × 2 sentences, the short-text warning's count.
+        assertEquals(104, stats.getWordCount(samples(13)));
+        assertEquals(26, stats.getSentenceCount(samples(13)));
     }
 }
